The customization page keeps two sets of keys: the choices being tried (the `_preview` keys) and the applied ones that the launcher draws from. Nothing in the tests pins that split down. Every case checks the applied keys only after apply, so a page that wrote `color_cfg`, `icon_back` or `icon_color_name` straight away, or redrew the home icons before apply, would still pass. We want cases showing three things. An unapplied choice stores nothing and changes no icon. A reopened page marks what was applied. Off and a changed shape are stored as applied. This guards the try-before-apply behaviour.

The tests in this class treat the page's action_undo view as the apply step. The comment in the shape test says so: that view is what writes the applied keys, such as color_cfg. Each test taps a swatch or a row, taps action_undo, and only then reads an applied key or rebinds the launcher with pause and resume. The first test also reads color_cfg_preview and color_enabled_preview. So the code clearly has two layers, a preview layer written on each tap and an applied layer written on apply. No check says the applied layer is still empty before apply.

That leaves a real gap. Say the page wrote color_cfg on every swatch tap instead of on apply. theChosenShapeIsSavedOnApplyAndCutsTheLauncherIcons taps square and red, idles 600 ms, applies, and reads "DB4437" from color_cfg. The test would pass whether the write happened on the tap or on the apply. The themed icon test and the icon back test behave the same way. Each reads icon_color_name or icon_back only after action_undo, so an early write is invisible to them. The launcher side has the same hole. Nothing rebinds the launcher without applying first, so a page that pushed its preview into the icons at once would go unnoticed.

I want to close the gap in the existing tests and also add a few cases of their own. Adding a read of the applied key just before the apply tap costs one or two lines per test, and each spot follows the flow the test already has. In the shape test, after the red tap and its 600 ms idle, I check that color_cfg_preview holds "DB4437" and that color_cfg is still null. In the themed icon test, icon_color_name must be null before apply. In the icon back test, icon_back must be null after tile is clicked. The read helper already returns null for a key with no row, and its comment says the tests expect that for keys never written, so a null check fits the file's conventions.

The long expression new JSONArray(read(key)).getJSONObject(0).getString("android.theme.customization.system_palette") now appears in the shape test and the recommended wallpaper test. The new checks need it several more times, against both color_cfg and color_cfg_preview. I add a small helper next to read, palette(key, entry), that returns the system palette of one entry of the colour list stored under a key. The two existing "DB4437" assertions use it too, so applied and preview colours are compared the same way everywhere. It declares org.json.JSONException, fully qualified, like the other library types the file spells out inline. Every caller already declares throws Exception, so nothing else changes.

The first new case is the direct negative: a choice left unapplied is neither stored nor drawn. It taps square and red exactly as the shape test does. It asserts the preview holds "DB4437" and color_cfg is null. Then it pauses and resumes home and checks the corner alpha of the first home icon. The shape test already establishes that the default squircle leaves pixel (1, 1) at alpha 0 and that an applied square makes it above 0. Here the expected alpha stays 0, so the test fails if the launcher picks up the preview. That one case covers both the provider side and the launcher side of the split.

The second case covers reopening. theIconBackRowOpensAtTheAppliedBackWhichAnotherRowsApplyKeeps already reopens the page and checks that plate is selected, but only for the icon back row. The colour swatches get no such check. The new case applies red (basic swatch 2), calls openPage again, and asserts that swatches(1).getChildAt(2) is selected and the blue at index 1 is not. It also asserts that the reopened preview starts from the applied colour, comparing palette("color_cfg_preview", 0) with palette("color_cfg", 0). Without that, the first tap after reopening would edit a stale preview.

The third case applies off. The first test shows that tapping swatch 0 writes "0" to color_enabled_preview, but nothing ever applies that. The new case taps off, applies, and expects "0" under color_enabled. I take the name from the preview key with its _preview suffix dropped, the same pattern as color_cfg and color_cfg_preview.

The fourth case checks that only the last of several shapes is applied. theIosRoundSquareIsSavedUnderItsOwnNameAndReadBack clicks one shape and reads it back through PrimeHelper.getIconShape(page). The new case clicks square and then ios_roundsq before a single apply, and expects IOS_ROUND_SQUARE. If the page applied the first row it saw instead of the current one, this fails, and the existing single-click test could not catch that.

I thought about a shared helper that applies and rebinds home in one call, since action_undo, idle, pause, resume, idle repeats often. I decided against it. It would touch many tests without sharpening any of them. It would also hide the apply step, which is exactly the step these cases need to show. The new tests write it out the way the existing ones do.

Timing follows the file's own rules. Every swatch tap is followed by idle(600), which the first test explains is needed so the tap counts as its own choice and its colour write finishes. Every apply is followed by idle(0). The unapplied-choice case reads color_cfg only after the 600 ms idle. That matters: a check made before the background writer ran could pass even on a page that does write early. The local idle drains ColorDbHolder.executor, so by the time the null check runs, any early write would already have landed.

In the reopening case, openPage replaces fragment and page. swatches reads through the fragment field, so it reaches the new page. openPage also waits for the wallpaper colours, which is why the basic pager can be read straight away, just as in the plate reopening test.

Some things I do not change. The order of existing assertions stays, and no existing check is loosened; the pre-apply checks only add conditions. The recommended wallpaper test's "DB4437" assertion still compares the same value; it just reads it through palette. I also add a sentence to the class comment saying that choices stay in the _preview keys until the page's apply writes the applied keys. The rest of the file now relies on that and should say so.

These cases pin the contract the page is meant to keep: a tap changes only the preview, apply moves the preview into the applied keys, and the launcher and a reopened page follow the applied keys. Between them, the new and sharpened checks cover colour, shape, icon colour name and icon back. Those are all the keys the current tests apply through action_undo, apart from the icon edit sheet's radius and alpha.

@@ -2,7 +2,8 @@
  * Runs the launcher and the customization page it opens, an IconShapeSettingActivity holding an
  * IconSettingsFragment, side by side under Robolectric with native graphics, so the icons and
  * previews they draw can be read pixel by pixel. Choices made on the page are read back from
- * ThemeSettingsProvider through the content resolver, and their effect on the launcher is checked
+ * ThemeSettingsProvider through the content resolver; they stay in the _preview keys until the
+ * page's apply (the action_undo view) writes the applied keys, and their effect on the launcher is checked
  * on its first home icon after a pause and resume rebinds it. Much of the page works on background
  * executors and threads, so the local idle drains those executors between main-looper runs, and
  * several tests poll with short sleeps and bounded loops. Each test starts from openPage, which
@@ -151,16 +152,69 @@
         click(fragment.getView(), "square");
         swatches(1).getChildAt(2).performClick();
         idle(600);
+        // Until applied, the red lives only in the preview key.
+        assertEquals("DB4437", palette("color_cfg_preview", 0));
+        assertTrue(read("color_cfg") == null);
         // The action_undo view is what writes the applied keys, such as color_cfg, in these tests.
         page.findViewById(R.id.action_undo).performClick();
         idle(0);
 
-        assertEquals("DB4437", new JSONArray(read("color_cfg")).getJSONObject(0)
-                .getString("android.theme.customization.system_palette"));
+        assertEquals("DB4437", palette("color_cfg", 0));
         // Back home, the apps are bound again; the square keeps the (default app icon's) corner.
         home.pause().resume();
         idle(0);
         assertTrue(Color.alpha(corner(launcher)) > 0);
+    }
+
+    @Test
+    public void aChoiceLeftUnappliedIsNeitherStoredNorDrawnOnTheLauncher() throws Exception {
+        click(fragment.getView(), "square");
+        swatches(1).getChildAt(2).performClick();
+        idle(600);
+        // The preview holds the red, but without apply the applied key stays unwritten.
+        assertEquals("DB4437", palette("color_cfg_preview", 0));
+        assertTrue(read("color_cfg") == null);
+
+        // Back home without applying, the default squircle still leaves the corner empty.
+        home.pause().resume();
+        idle(0);
+        assertEquals(0, Color.alpha(corner(launcher)));
+    }
+
+    @Test
+    public void theAppliedColourIsMarkedWhenThePageIsOpenedAgain() throws Exception {
+        swatches(1).getChildAt(2).performClick();
+        idle(600);
+        page.findViewById(R.id.action_undo).performClick();
+        idle(0);
+
+        // Opened again, the basic page marks the applied red and not the blue beside it.
+        openPage();
+        assertTrue(swatches(1).getChildAt(2).isSelected());
+        assertTrue(!swatches(1).getChildAt(1).isSelected());
+        // The preview starts from what was applied, so the next tap edits the applied choice.
+        assertEquals(palette("color_cfg", 0), palette("color_cfg_preview", 0));
+    }
+
+    @Test
+    public void offAppliedIsStoredUnderTheAppliedKey() {
+        swatches(1).getChildAt(0).performClick();
+        idle(600);
+        assertEquals("0", read("color_enabled_preview"));
+        page.findViewById(R.id.action_undo).performClick();
+        idle(0);
+        // Off moves from the preview key to the applied one.
+        assertEquals("0", read("color_enabled"));
+    }
+
+    @Test
+    public void onlyTheLastShapeChosenBeforeApplyIsSaved() {
+        assertTrue(click(fragment.getView(), "square"));
+        assertTrue(click(fragment.getView(), "ios_roundsq"));
+        page.findViewById(R.id.action_undo).performClick();
+        idle(0);
+        // Square was tried first, but the round square is the choice apply saves.
+        assertEquals(iconshape.IconShape.IOS_ROUND_SQUARE, com.android.wallpaper.module.PrimeHelper.getIconShape(page));
     }
 
     @Test
@@ -220,6 +274,8 @@
         click(fragment.getView(), "themed");
         swatches(1).getChildAt(2).performClick();
         idle(600);
+        // Chosen but not applied, the row's name is not stored yet.
+        assertTrue(read("icon_color_name") == null);
         page.findViewById(R.id.action_undo).performClick();
         idle(0);
         // Only the row's name is stored under icon_color_name.
@@ -242,6 +298,8 @@
         // listed once they do.
         assertEquals("none", fragment.stylePresenter.selectedOption.name);
         click(fragment.getView(), "tile");
+        // Tile is only chosen; nothing is stored under icon_back until apply.
+        assertTrue(read("icon_back") == null);
         page.findViewById(R.id.action_undo).performClick();
         idle(0);
         assertEquals("tile", read("icon_back"));
@@ -618,8 +676,7 @@
         // green card was used.
         assertEquals(Color.GREEN, shadowOf(manager).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
         // Once the wallpaper is set, the icon settings and colours are applied.
-        assertEquals("DB4437", new JSONArray(read("color_cfg")).getJSONObject(0)
-                .getString("android.theme.customization.system_palette"));
+        assertEquals("DB4437", palette("color_cfg", 0));
     }
 
     @Test
@@ -838,6 +895,11 @@
         }
     }
 
+    /** The system palette of entry {@code entry} in the colour list stored under {@code key}. */
+    private String palette(String key, int entry) throws org.json.JSONException {
+        return new JSONArray(read(key)).getJSONObject(entry).getString("android.theme.customization.system_palette");
+    }
+
     static boolean click(View view, String text) {
         // The search is depth first, and the first match in child order is the one tapped.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
